Sorting rows in the rights table is harder to follow than it needs to be. The category of an effective right comes from a chain of overlapping conditions in which a later one silently overrides an earlier one. The case-insensitive subject name comparison is written out twice, and the comparisons are wrapped in more nesting and temporary variables than they need. Please simplify this so that each category can be read off directly and the name ordering is defined once. Every column must keep sorting exactly as it does today, and callers must not need any change.

The part that costs a reader most is getCategory. It starts with cat set to RIGHT_INHERITED, then runs five independent if statements, each of which may overwrite cat. The comment above it has to warn that later tests win over earlier ones. To know the result for one row I have to evaluate all five conditions in order and remember the last that held, although only three booleans are involved: assigned, inherited and direct.

One of those statements does nothing at all. The first test, inherited and not assigned, assigns RIGHT_INHERITED to a variable that already holds RIGHT_INHERITED. Another one is only half true when read alone: not assigned and direct gives RIGHT_OVERWRITTEN_NO, but for a row that is also not inherited the next line replaces that with RIGHT_NO. The condition looks wider than the case it really decides.

Before rewriting it I work out the full table. Assigned and inherited gives 1, whatever direct says. Assigned and not inherited gives 2, again independent of direct. Not assigned and not inherited gives 4, because the last test always has the final word. Only inherited and not assigned depends on direct: 3 when it is true, 0 when it is false. That is the whole function, and it falls naturally into a split on assigned first and inherited second.

So the new body asks whether the right is assigned, and if so picks between RIGHT_OVERWRITTEN and RIGHT_DIRECTLY by the inherited flag. If it is not assigned and not inherited it returns RIGHT_NO. What remains is the inherited and unassigned row, and only there is direct consulted. Each outcome is reached by one path, so the order of the tests no longer hides anything, and the warning about later tests winning has to go from the comment because it stops being true.

An example shows the equivalence. Take a row that is neither assigned nor inherited while direct is true. Today cat begins at 0, becomes 3 at the test for not assigned and direct, and becomes 4 at the last test. With the new body the assigned check fails, the not inherited check succeeds and the result is 4 at once. For an inherited, unassigned row with direct true, today's chain goes 0, 0, 3 and stays there; the new code falls through to the last return and also gives 3.

The second problem is the name comparison. The category sorter breaks ties by fetching getName for both subjects and calling compareToIgnoreCase, and the sorter behind the name column has the same three statements again. These two should agree: rows within one category are meant to appear in the order the name column would give them. With two copies, someone who refines one of them can easily leave the tie-break behind.

I put that comparison into one private static helper, compareNames, which takes two AUUserRightTO rows. It can be reached from both the nested sorter and the anonymous one. For subjects named "alpha" and "Beta" both old copies give -1, since the comparison ignores case, and the helper gives -1 for the same reason. A subject for which getName falls back to the empty string still sorts ahead of any non-empty name, because the helper passes the same values to the same call.

I considered an abstract text sorter with one method to obtain the text, and letting the name and description columns each subclass it. That would remove the shape the two anonymous classes share, but the right columns need the name comparison as well and have their own doCompare, so a helper would be needed anyway. A new type in the hierarchy for two short methods is more machinery than the duplication deserves. The description comparison simply becomes a single expression instead of two locals and a return.

In the doCompare of the right columns I also turn the condition round. The short case, where at least one row is not an effective right, sits at the very bottom in an else, after the long block. Handling it first with an early return lets the category logic stand one level further left. The negated condition keeps the whole conjunction inside the parentheses, so a mixed pair still goes to compareCheckbox just as two plain rows do. The locals effUr1 and effUr2 exist only to be passed to getCategory, so the casts move into those calls.

While I am there, the example in the comment about subtracting categories deserves correcting. It describes an inherited row with category 0 meeting a directly set one with category 2. According to the description of getCategory, category 0 is given only when no row in the table has the right assigned, and a directly set row is such a row, so the two cannot meet in one table. An overwritten row with 1 against a directly set one with 2 can, and gives -1, so I use that pair instead.

I leave the call to isDirectlySet where it is, before the two categories are computed. Since direct now matters in one branch only, it is tempting to evaluate it there, and that might save some work. But that changes when the viewer input is consulted, which is a separate decision from making the logic readable. Its value for a given comparison is therefore still determined once and handed to both getCategory calls.

The checkbox comparison has the same nesting in small. After the branch that returns 0, an else holds another if and else just to return 1 or -1. One conditional expression says the same: for true and false it gives 1 before and after, and for false and true it gives -1 both times. I prefer this to the comparison methods of Boolean, because their contract promises only a sign, whereas the present code returns exactly 1 and -1.

Nothing changes for callers. UserCirclesViewer creates its six column sorters through the factory methods createNameSorter, createViewSorter, createReadSorter, createWriteSorter, createManageSorter and createDescriptionSorter, and their signatures stay as they are. The name sorter also still casts both elements to AUUserRightTO, so an element of another type is still rejected by the cast rather than quietly treated as nameless.

A test should pin the category table above all: the four combinations of assigned and inherited, each with and without some assigned row in the table where that is possible, checked through the order in which rows come out. Beyond that I want a tie within one category resolved by names that differ in case, a mixed pair of a plain and an effective right compared by the checkbox only, and a check that the name column and the tie-break order the same two subjects alike. All of these should hold equally on the present code, which is what makes them useful for a change that is meant to keep every result.

@@ -53,58 +53,45 @@
 			AUUserRightTO r2 = (AUUserRightTO) e2;
 			// Both rows must be effective rights to use the category order; any other pair is
 			// compared by the checkbox alone.
-			if (r1 instanceof AUEffectiveUserRightTO && r2 instanceof AUEffectiveUserRightTO)
-			{
-				AUEffectiveUserRightTO effUr1 = (AUEffectiveUserRightTO) r1;
-				AUEffectiveUserRightTO effUr2 = (AUEffectiveUserRightTO) r2;
-				/* Effective rights: sort by category and then by the name of the group/user */
-				boolean direct = isDirectlySet(tableViewer);
-				int catE1 = getCategory(effUr1, direct);
-				int catE2 = getCategory(effUr2, direct);
-				if (catE1 != catE2)
-				{
-					// Categories run from 0 to 4, so the difference stays small. For example, an
-					// inherited row (0) against a directly set one (2) gives -2, which puts the
-					// inherited row first.
-					return (catE1 - catE2);
-				}
-
-				String name1 = getName(r1.getSubject());
-				String name2 = getName(r2.getSubject());
-				return name1.compareToIgnoreCase(name2);
-
-			}
-			else
-			{
-
+			if (!(r1 instanceof AUEffectiveUserRightTO && r2 instanceof AUEffectiveUserRightTO))
+			{
 				return compareCheckbox(r1.isRightAssigned(right), r2.isRightAssigned(right));
 			}
+
+			/* Effective rights: sort by category and then by the name of the group/user */
+			boolean direct = isDirectlySet(tableViewer);
+			int catE1 = getCategory((AUEffectiveUserRightTO) r1, direct);
+			int catE2 = getCategory((AUEffectiveUserRightTO) r2, direct);
+			if (catE1 != catE2)
+			{
+				// Categories run from 0 to 4, so the difference stays small. For example, an
+				// overwritten row (1) against a directly set one (2) gives -1, which puts the
+				// overwritten row first.
+				return catE1 - catE2;
+			}
+			return compareNames(r1, r2);
 		}
 
 		/**
-		 * Later tests win over earlier ones. Inherited and assigned gives 1, and assigned but not
-		 * inherited gives 2. Not assigned and not inherited always ends at 4. Inherited but not
-		 * assigned gives 3 when some row in the table has the right assigned, and 0 otherwise.
+		 * Inherited and assigned gives 1, and assigned but not inherited gives 2. Not assigned and
+		 * not inherited gives 4. Inherited but not assigned gives 3 when some row in the table has
+		 * the right assigned, and 0 otherwise.
 		 */
 		private int getCategory(AUEffectiveUserRightTO r, boolean direct)
 		{
-			int cat = RIGHT_INHERITED;
-			if (r.isRightInherited(right) && !r.isRightAssigned(right))
-				cat = RIGHT_INHERITED;
-			if (r.isRightInherited(right) && r.isRightAssigned(right))
-				cat = RIGHT_OVERWRITTEN;
-			/*
-			 * inherited rights that explicitly were switched to 'yes' should come after the
-			 * RIGHT_INHERITED
-			 */
-
-			if (r.isRightAssigned(right) && !r.isRightInherited(right))
-				cat = RIGHT_DIRECTLY;
-			if (!r.isRightAssigned(right) && direct)
-				cat = RIGHT_OVERWRITTEN_NO;
-			if (!r.isRightAssigned(right) && !r.isRightInherited(right))
-				cat = RIGHT_NO;
-			return cat;
+			if (r.isRightAssigned(right))
+			{
+				/*
+				 * inherited rights that explicitly were switched to 'yes' should come after the
+				 * RIGHT_INHERITED
+				 */
+				return r.isRightInherited(right) ? RIGHT_OVERWRITTEN : RIGHT_DIRECTLY;
+			}
+			if (!r.isRightInherited(right))
+			{
+				return RIGHT_NO;
+			}
+			return direct ? RIGHT_OVERWRITTEN_NO : RIGHT_INHERITED;
 		}
 
 		/**
@@ -140,9 +127,7 @@
 			@Override
 			protected int doCompare(Viewer tableViewer, Object e1, Object e2)
 			{
-				String desc1 = getDescription(e1);
-				String desc2 = getDescription(e2);
-				return desc1.compareToIgnoreCase(desc2);
+				return getDescription(e1).compareToIgnoreCase(getDescription(e2));
 			}
 		};
 	}
@@ -171,11 +156,7 @@
 			@Override
 			protected int doCompare(Viewer tableViewer, Object e1, Object e2)
 			{
-				AUUserRightTO r1 = (AUUserRightTO) e1;
-				AUUserRightTO r2 = (AUUserRightTO) e2;
-				String name1 = getName(r1.getSubject());
-				String name2 = getName(r2.getSubject());
-				return name1.compareToIgnoreCase(name2);
+				return compareNames((AUUserRightTO) e1, (AUUserRightTO) e2);
 			}
 		};
 	}
@@ -198,6 +179,17 @@
 			return ((UserCircleBrowserTO) subject).getName();
 		}
 		return "";
+	}
+
+	/**
+	 * Compares the subject names of two rows without regard to case. The name column and the
+	 * order within one category of effective rights both rely on it.
+	 */
+	private static int compareNames(AUUserRightTO r1, AUUserRightTO r2)
+	{
+		String name1 = getName(r1.getSubject());
+		String name2 = getName(r2.getSubject());
+		return name1.compareToIgnoreCase(name2);
 	}
 
 	/**
@@ -234,16 +226,6 @@
 		{
 			return 0;
 		}
-		else
-		{
-			if (b1)
-			{
-				return 1;
-			}
-			else
-			{
-				return -1;
-			}
-		}
+		return b1 ? 1 : -1;
 	}
 }
